The tests for WAuthRespCommonRestImpl only ask about lists that mix a known id with an unknown one. Several edge inputs have no test at all:

- empty id lists;
- the same id asked for twice;
- a flow generated with no rows;
- a condition key given as a plain integer rather than a string;
- a save-as with an empty replacement map.

A regression in any of these would go unnoticed. The tests should state the expected behaviour for each:

- an empty list gives an empty result;
- a repeated id gives each node, operator, link or condition once;
- a flow without rows still yields its workflow but no links;
- a save-as that renames nothing keeps the original node ids without duplicating them.

The test class builds one flow for source 5 before every test and then probes each lookup: getWorkflowByIds, getNodeList, getAllGroupInfo, getLinkList and getConditionKeys. Every probe uses the same shape of input. Each is a list holding one or more known ids plus 99, which was never generated, and except for getWorkflowByIds each is followed by a check that a list of just 99 comes back empty. That covers the unknown id and nothing else on the input side.

A lookup that takes a list of ids has two more obvious awkward inputs, and neither is tried. The first is the empty list. It is what a caller naturally passes when it has filtered its own ids down to nothing. Whether the rest layer answers that with an empty list, or does something else, is not pinned anywhere. The second is a list that names the same id twice. The header comment promises that lookups "return each node once". The only test behind that promise, nodesOnceEach, gets its repetition from a second source, 6, that reuses the node ids. The request itself never repeats an id.

Repetition in the request matters because it can go wrong in ways the second-source case cannot catch. Suppose the implementation walks the requested ids and collects matches for each one. Then getNodeList(List.of(11L, 11L)) would give "11", "11", and getLinkList(List.of(5L, 5L)) would give rows 1, 1, 2, 2 after sorting. The ordering asserted elsewhere, by row and then by column, suggests the implementation probably walks the stored structure and filters by the requested ids, which would give "11" and rows 1, 2. Either way, the tests should say which answer is wanted, and the wanted answer is the deduplicated one. That keeps faith with the header.

The flow fixture has a gap of its own. In the linkInfo map, row 2 carries its condition key as the string "200" and row 1 carries it as the Integer 100. conditionsOfKeys only looks up 200, so only the string path is exercised. The long 100 that a caller passes must also match a key that was stored as an Integer. That is a different boxed type, and an equality check on the raw map value would miss it. One line looking up 100L and expecting the condition "其他" covers that path.

A flow with no rows at all is the next edge. Every flow the tests generate comes from flow(), which always has two rows of nodes and two rows of links. A source is presumably created before anyone adds nodes to it, so generating a flow whose nodeInfo and linkInfo are empty maps is a realistic input. The wanted outcome is modest. generateFlow still reports success, the workflow is found by its id with its name and an empty end-operator list, getLinkList for that source is empty, and the links of source 5 are not disturbed by the new empty source.

To build such a flow I add a small second fixture next to flow(). It sets the same kinds of fields but passes Map.of() for nodeInfo and linkInfo and List.of() for the end operators. The alternative is to take flow() and overwrite the maps in each test that needs an empty one, but that would hide the intent inside the test body. A named fixture keeps the two shapes side by side, and its doc comment says what it is. The fixture stays private and static, like the existing helpers.

Save-as is the last gap. The only save-as test renames nodes 11 and 21. What happens to a save-as that renames nothing is not pinned. With an empty replaceNodeMap, the copy under source 9 holds nodes 11, 12, 21 and 22 under their original ids. So source 9 repeats every node id of source 5, just as source 6 does in nodesOnceEach. The expectation follows from the existing tests. Source 5 keeps "报销", source 9 carries the new name, and a lookup of node 11 still yields a single "11". That is the same "each node once" promise, reached through the save-as path instead of a plain second generation.

In each existing test that checks a list of just 99, the empty-list check goes on the line after that unknown-id check. It is the same kind of assertion, and it reads naturally as the next case of "ids that give nothing". New test methods are used where the setup differs (a different source, a different fixture, or repeated node and link requests), and also for the integer key and the empty workflow lookup. That keeps the existing tests readable and gives each new behaviour its own name in the report.

For the repeated requests I check both getNodeList and getAllGroupInfo with 11L twice. They are separate lookups and could deduplicate differently. For links I ask for 5L twice and expect row keys 1 and 2. For conditions I ask for 200L twice and expect one condition. Asking for 99 twice would add nothing, because the unknown-id case is already empty.

getWorkflowByIds gets the empty-list case. Repetition for workflows is less clearly specified: a caller asking for a workflow twice might reasonably expect it twice in a positional result. No existing comment promises deduplication for workflows the way the header does for nodes, so I leave that undecided rather than invent a rule.

Two examples show what gets pinned. With source 5 generated by the @BeforeEach, getConditionKeys(List.of(100L)) should give one condition, with event column "通过" at row 1 and condition "其他". Today no test asks, so a change that only handles string keys would still pass. Likewise getNodeList(List.of(11L, 11L)) should give exactly ["11"], while an implementation that appends per requested id would give ["11", "11"] and now fail.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The empty flow uses source 7 and the no-replacement save-as uses source 9. Because each test gets a fresh rest object under JUnit's default lifecycle, neither leaks into other tests. The header comment remains true and simply gains more cases behind its claims.

Some of these cases may fail on first run, since the tests now state behaviour the implementation may not yet share. Repeated request ids on the link and group lookups are the likeliest candidates. A failure there points at real behaviour that the implementation should match, which is the purpose of writing the cases down.

@@ -63,6 +63,20 @@
         return flow;
     }
 
+    /**
+     * A flow with a name but no rows at all: no nodes, no links and no end operators.
+     */
+    private static WAuthRespGenerateFlowDto emptyFlow(String name) {
+        WAuthRespGenerateFlowDto flow = new WAuthRespGenerateFlowDto();
+        flow.setSourceName(name);
+        flow.setVersionNum(1);
+        flow.setCreator(Map.of("id", 7));
+        flow.setEndOperatorList(List.of());
+        flow.setNodeInfo(Map.of());
+        flow.setLinkInfo(Map.of());
+        return flow;
+    }
+
     @BeforeEach
     void generate() {
         assertTrue(rest.generateFlow(5, flow("报销"), null));
@@ -87,6 +101,24 @@
     }
 
     @Test
+    void noWorkflowsForNoIds() {
+        assertTrue(rest.getWorkflowByIds(List.of(), null).isEmpty());
+    }
+
+    @Test
+    void flowWithoutRows() {
+        // A source may be generated before it has any nodes or links.
+        assertTrue(rest.generateFlow(7, emptyFlow("空流程"), null));
+        List<WAuthRespWorkflow> workflows = rest.getWorkflowByIds(List.of(7L), null);
+        assertEquals(1, workflows.size());
+        assertEquals("空流程", workflows.get(0).getName());
+        assertEquals(List.of(), workflows.get(0).getEndOperatorList());
+        assertTrue(rest.getLinkList(List.of(7L), null).isEmpty());
+        // The empty source 7 leaves the links of source 5 as they were.
+        assertEquals(List.of(1, 2), rest.getLinkList(List.of(5L, 7L), null).stream().map(WAuthRespLinks::getRowKey).toList());
+    }
+
+    @Test
     void nodesOnceEach() {
         // Source 6 repeats the same node ids, yet each node is expected once. Nodes come back in
         // row order (12 is in row 1, 21 in row 2), not in the order they were asked for.
@@ -94,6 +126,14 @@
         List<WAuthRespNode> nodes = rest.getNodeList(List.of(21L, 12L, 99L), null);
         assertEquals(List.of("12", "21"), nodes.stream().map(WAuthRespNode::getNodeId).toList());
         assertTrue(rest.getNodeList(List.of(99L), null).isEmpty());
+        assertTrue(rest.getNodeList(List.of(), null).isEmpty());
+    }
+
+    @Test
+    void repeatedNodeIdsGiveOneNode() {
+        // Asking for the same id twice still yields the node once, from both lookups.
+        assertEquals(List.of("11"), rest.getNodeList(List.of(11L, 11L), null).stream().map(WAuthRespNode::getNodeId).toList());
+        assertEquals(List.of("11"), rest.getAllGroupInfo(List.of(11L, 11L), null).stream().map(WAuthRespOperator::getNodeId).toList());
     }
 
     @Test
@@ -107,6 +147,7 @@
         assertEquals(1, operators.get(2).getNodeType());
         assertEquals(0.5, operators.get(2).getApproveNum());
         assertTrue(rest.getAllGroupInfo(List.of(99L), null).isEmpty());
+        assertTrue(rest.getAllGroupInfo(List.of(), null).isEmpty());
     }
 
     @Test
@@ -118,6 +159,14 @@
         assertEquals(List.of(100L, 200L), links.stream().map(WAuthRespLinks::getConditionKey).toList());
         assertEquals(5, links.get(0).getSourceId());
         assertTrue(rest.getLinkList(List.of(99L), null).isEmpty());
+        assertTrue(rest.getLinkList(List.of(), null).isEmpty());
+    }
+
+    @Test
+    void repeatedSourceIdsGiveLinksOnce() {
+        // Source 5 asked for twice still gives each of its two links once.
+        List<WAuthRespLinks> links = rest.getLinkList(List.of(5L, 5L), null);
+        assertEquals(List.of(1, 2), links.stream().map(WAuthRespLinks::getRowKey).toList());
     }
 
     @Test
@@ -130,6 +179,30 @@
         assertEquals(200, conditions.get(0).getConditionKey());
         assertEquals("金额>1000", conditions.get(0).getCondition());
         assertTrue(rest.getConditionKeys(List.of(99L), null).isEmpty());
+        assertTrue(rest.getConditionKeys(List.of(), null).isEmpty());
+        // Asking for key 200 twice still gives its condition once.
+        assertEquals(1, rest.getConditionKeys(List.of(200L, 200L), null).size());
+    }
+
+    @Test
+    void conditionKeyGivenAsInteger() {
+        // Key 100 was stored as the Integer 100 and is still found by the long 100.
+        List<WAuthRespCondition> conditions = rest.getConditionKeys(List.of(100L), null);
+        assertEquals(1, conditions.size());
+        assertEquals("通过", conditions.get(0).getEventColumn());
+        assertEquals("其他", conditions.get(0).getCondition());
+    }
+
+    @Test
+    void saveAsWithoutReplacementsKeepsNodeIds() {
+        WAuthRespGenerateFlowDto saveAs = flow("报销 副本");
+        saveAs.setSaveAs(true);
+        saveAs.setSaveAsSourceId("9");
+        saveAs.setReplaceNodeMap(Map.of());
+        // Nothing is renamed, so source 9 repeats every node id of source 5.
+        rest.generateFlow(5, saveAs, null);
+        assertEquals(List.of("报销", "报销 副本"), rest.getWorkflowByIds(List.of(5L, 9L), null).stream().map(WAuthRespWorkflow::getName).toList());
+        assertEquals(List.of("11"), rest.getNodeList(List.of(11L), null).stream().map(WAuthRespNode::getNodeId).toList());
     }
 
     @Test
